Restoring a locate-SIP-transport request from a store that has no options entry silently fills in the default options, and the result is indistinguishable from a request that really sent those defaults. A payload with a missing or misspelt entry is therefore treated as a deliberate default request, and the receiver has no means of noticing.

The request, and its builder, should be able to say whether the options were given or merely filled in. Copies must keep that answer. Empty payloads must stay accepted with the defaults, and the stored form, equality and text form must stay as they are.

The request holds one options value, and its builder begins with the default instance of that value. On restoring, the builder asks the store for the entry under the options key and replaces the default only when that entry is present. When it is absent nothing else happens: the builder goes on with the default, and the built request takes the reference over. At that point the knowledge that the payload had no options is gone.

That is a loss of information in the one place that has it. The PbOptional returned by getStore answers the question exactly, and the code uses the answer to choose a branch and then forgets it. Everything downstream sees a perfectly ordinary options object. The request handler restores the payload and hands getOptions() to the backend, so a payload that lacks the entry leads to a lookup with default options, and the request object offers no hint that the sender never asked for them.

Take two payloads. The first is an empty store, the second carries an options entry whose content happens to equal the defaults. Today both give a request whose getOptions() returns options with the default content, and there is no other accessor to ask. A third payload, with the options filed under a misspelt key, behaves like the first: the lookup under the proper key finds nothing, and whatever the sender wrote there is passed over without a sign.

I want the request to carry that fact as a boolean next to the options, readable through hasExplicitOptions(). With it, the empty store and the misspelt key both answer false, while the entry that equals the defaults answers true. getOptions() gives the same options as before in all three cases, so the handler's existing call to the backend gets what it gets today. Reacting to a false answer, for instance with a warning, would be a separate decision for the handler.

The obvious stricter alternative is to refuse a store without the entry. I decide against it, because the class comment states that an empty store yields the defaults, and a sender may legitimately rely on that. Turning such a request into a PbRestorationException would make the handler answer with a bad request where it now does the lookup. The complaint is that the fallback is invisible, not that it exists.

Another tempting route is to compare the options with MaintenanceLocateSipTransportOptions.getDefaultInstance() when somebody asks. It needs no state, but it gives the wrong answer for the second payload: a sender who spells out the defaults has given options, and a comparison by value cannot see that. Comparing by reference is no better, since a caller can pass the default instance to the setter on purpose. The fact has to be recorded when it happens.

The natural place to record it is setOptions. Restoring already goes through that setter when the entry is present, so the present branch needs no extra statement, and code that assembles a request by hand gets the same meaning for free. The flag is assigned after the null check, so a rejected null leaves both the options and the flag as they were. A fresh builder leaves the flag false, which also makes the shared default instance report that nothing was given, as it should.

Copying needs attention. The builder's copy constructor takes the options reference straight from the source and bypasses the setter, so without its own assignment a copy of a request with given options would claim they were filled in. It therefore takes the flag from the source as well. Conversely, a copy of a request restored from an empty store keeps false until someone calls setOptions on it. The builder gets the same accessor as the request, so code that is still assembling a request can ask before building.

I leave the stored form alone. Writing the flag would introduce a new key that the other side knows nothing about, and omitting the options when they were not given would change what is sent today. The consequence is worth stating in the comment on store(): because the options are always written, a request that was built without options and then stored and restored reports true on the far side. That is accurate from the receiver's view, since the payload it got did contain the entry.

The same round trip settles the question of equality. If the flag took part, a default request and its own stored and restored counterpart would differ although they ask the same thing of the backend. Equality and the hash therefore keep looking at the options only, and the text form, which follows the stored form, does not mention the flag either. The accessor's comment says so, because two equal requests may now answer the question differently and a reader should not be surprised by it.

The field in the request is final and is copied from the builder in the constructor, just as the options are. Later calls on the builder cannot alter the answer of a request that is already built, and the object stays immutable apart from its cached hash. The class comment gets a sentence on the remembered fact, since it is the summary people read first and it describes the fallback to the defaults right there.

A test should restore an empty store and expect false together with the default options, then restore a store produced by the default request and expect true, with both requests equal and their hashes the same. It should also copy each of the two through newBuilder() and build again, expecting the answer to survive. Finally it should pass the default options to setOptions on a fresh builder and expect true, and check that a request built before that call still says false. Those cases cover every way the flag can be set or carried.

@@ -2,10 +2,11 @@
  * Immutable request payload for locating SIP transport addresses, holding one
  * MaintenanceLocateSipTransportOptions value and converting it to and from a PbStore under the key
  * defined in Stores. Builder starts from the options' default instance, and restore replaces it
- * only when the store carries the options key, so an empty store yields the defaults. Unlike the
- * LDAP response type, restoring declares PbRestorationException, which the request handler maps to
- * a bad-request reply. The hash is computed lazily and cached, and equals uses it only as an early
- * mismatch test.
+ * only when the store carries the options key, so an empty store yields the defaults. Whether the
+ * options were given or filled in that way is remembered beside them, but it is neither stored nor
+ * part of equality. Unlike the LDAP response type, restoring declares PbRestorationException,
+ * which the request handler maps to a bad-request reply. The hash is computed lazily and cached,
+ * and equals uses it only as an early mismatch test.
  */
 package de.galberex.anfe.core.rpc;
 
@@ -43,18 +44,40 @@
      */
     private final MaintenanceLocateSipTransportOptions options;
 
+    /**
+     * False when options holds the defaults only because nothing was given. This cannot be derived
+     * from the options themselves, since given options may equal the defaults.
+     */
+    private final boolean explicitOptions;
+
     // @formatter:off
     @SuppressWarnings("synthetic-access")
     private CoreMaintenanceLocateSipTransportRequestData(final Builder builder) {   PbArguments.checkNotNull(builder, "builder");
         // Copies the builder's reference; the final field keeps later builder edits out of this
         // instance.
         options = builder.options;
+        explicitOptions = builder.explicitOptions;
     }                   // @formatter:on
 
     public MaintenanceLocateSipTransportOptions getOptions() {
         return options;
     }
 
+    /**
+     * Tells whether the options were given, either by the restored store or through
+     * Builder.setOptions. False means that getOptions returns the defaults because nothing was
+     * given; options that were given count as such even when they equal the defaults.
+     *
+     * Equality, hash and text form ignore this, so two equal requests may answer differently.
+     */
+    public boolean hasExplicitOptions() {
+        return explicitOptions;
+    }
+
+    /**
+     * Writes the options only, not whether they were given. As the options key is always present
+     * in the result, a request restored from it reports its options as given.
+     */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // Options are always written, even when they equal the defaults; the false argument is
@@ -121,6 +144,8 @@
             final Builder builder = newInstance();
             final PbOptional<PbStore> optionsStore = store.getStore(Stores.OPTIONS.getAddress());
             if (optionsStore.isPresent()) {
+                // Only this branch marks the options as given, by way of setOptions. Without the
+                // key the builder keeps the defaults and hasExplicitOptions stays false.
                 // @formatter:off
                 @SuppressWarnings("boxing")
                 final PbStore value = optionsStore.get();
@@ -134,6 +159,12 @@
          */
         private MaintenanceLocateSipTransportOptions options;
 
+        /**
+         * Stays false in a fresh builder until setOptions is called; a copy starts with the
+         * value of its source.
+         */
+        private boolean explicitOptions;
+
         // @formatter:off
         private Builder() {
             // The defaults come from the options type itself, so a request without options sends
@@ -144,17 +175,31 @@
         private Builder(final CoreMaintenanceLocateSipTransportRequestData source) {    PbArguments.checkNotNull(source, "source");
             // Takes the source's options reference directly, without going through a store.
             options = source.options;
+            // Bypassing setOptions means that the flag has to be carried over here as well.
+            explicitOptions = source.explicitOptions;
         }                                                                               // @formatter:on
 
         public MaintenanceLocateSipTransportOptions getOptions() {
             return options;
         }
 
+        /**
+         * Same meaning as in the built request: false as long as the options are only the
+         * defaults this builder started with.
+         */
+        public boolean hasExplicitOptions() {
+            return explicitOptions;
+        }
+
+        /**
+         * Marks the options as given, even when the value passed equals the defaults.
+         */
         public Builder setOptions(final MaintenanceLocateSipTransportOptions options) {
             // Rejecting null keeps the non-null rule that store, hashCode and equals depend on.
             PbArguments.checkNotNull(options, "options");
 
             this.options = options;
+            explicitOptions = true;
             return this;
         }
 
